The chat test proves that pausing the conversation screen unregisters its "messageIntent" receiver, but it only looks at the receiver list. It never checks what actually matters. A worker message that arrives while the screen is paused should not change the list. When the user comes back, the screen should listen again, and the next push should bring in the message that was missed. Without these checks, a screen that never listens again after onResume would still pass. The test should cover the paused push and the return to the screen. The push-building code, now written inline, will be needed three times and should not be copied each time.

Today the test builds one push inline: a Bundle with "type" set to "message" and "en_message" set to "New message". It hands that Bundle to a freshly set-up MyFirebaseMessagingService through onMessageReceived and waits for the open chat screen to reach three rows. After that it calls chatScreen.pause(). It then asserts that getReceiversForIntent(new Intent("messageIntent")) is empty, and moves on to the unknown-conversation case.

That last assertion is structural only. It shows that no receiver is registered at that moment. It does not show what the user would notice, which is that a push during the pause leaves the list alone. It also says nothing about the other half of the lifecycle. Because the receiver disappears on pause, it is probably registered in onResume. If that registration broke, for example if it only happened once in onCreate, nothing in the test would fail.

I want to extend the lifecycle section with two behavioural steps. First, while paused, worker 2 posts "Running late" on order 77, the same conversation. A push follows, and after settle() the adapter must still hold 3 rows. I also want to assert that the backend holds exactly one stored message with body "Running late". That pins the reason for the 3: the message exists on the server, and the screen simply did not reload. This uses Store.filter the same way the test already uses it for "hello".

Second, I call chatScreen.resume(). I assert that a receiver for "messageIntent" exists again, the mirror of the existing assertTrue. Then I push once more and wait for 4 rows, checking the order: "I can come at five", "hello", "See you soon", "Running late". The missed message shows up at the end because the backend probably returns messages in creation order. The earlier three-row check already relies on that.

I considered just asserting the receiver list after resume and stopping there. That would repeat the weakness I am trying to fix. The push after resume is what proves the re-registered receiver is wired to a reload. The resume might also trigger a reload by itself. Waiting with awaitUntil for a count of 4 after the push stays correct in either case, because the final state is the same. I deliberately do not assert the count between resume and the push, since that depends on onResume details I would only be guessing at.

I also considered a separate test method for the pause and resume flow. Setting up that state means logging in, opening the drawer, posting a worker message, opening the chat and building the activity from the started intent. That would duplicate most of the existing method. The whole file is written as one end-to-end story, so continuing the story keeps it readable and cheap.

The push construction now has three callers. I will move it into a private static helper that builds the same Bundle with the same two keys and values and calls onMessageReceived on a set-up service. The original call site keeps its explanatory comment about the service turning the push into a "messageIntent" broadcast. Only the four inline lines give way to a call, and behaviour at that point is identical. Setting up a new service per call matches what the inline code does.

There are a few edge cases. The push sent while paused still goes through the service, which may post a notification. The test ignores that, since it only reads the adapter. settle() is needed after the paused push so that any stray main-looper work would run before the count check. Otherwise the 3 could be read too early and pass for the wrong reason. After resume, chatScreen stays resumed when the unknown-conversation activity is built. That later part only reads its own "none" activity's list after the loading bar hides, so the extra listener does no harm. No push is sent after it.

Comments need updating. The file header describes the pause check as only removing the receiver. It now also has to mention that a paused push leaves the list unchanged, and that resuming brings back the receiver and the missed message. The comment before pause ("Once the screen is left, the broadcast no longer reaches it.") stays true. I will extend it to say that coming back makes the screen listen again.

Concretely, consider the store right after "See you soon": the conversation holds three messages and the screen shows 3. Under the present lines, a screen that never re-registered would pass, since the screen is never resumed. Under the new lines the same broken screen keeps showing 3 after resume and the final push. Then awaitUntil for 4 rows times out and the test fails. A correct screen goes 3, still 3 while paused, then 4 with "Running late" last.

@@ -3,8 +3,10 @@
  * opens the drawer's chat list and sees it fill once a worker posts a message. The user then opens
  * the conversation and sends a reply that the backend records. A new worker message appears only
  * after a push of type "message" makes the open screen load again. The test then checks that
- * pausing the screen removes its "messageIntent" receiver, and that a conversation the server has
- * no list for leaves the messages empty.
+ * pausing the screen removes its "messageIntent" receiver, so a worker message pushed while paused
+ * leaves the list as it is, and that resuming registers the receiver again, so the next push brings
+ * the missed message in. Finally it checks that a conversation the server has no list for leaves
+ * the messages empty.
  */
 package grand.jazz.chat;
 
@@ -107,20 +109,33 @@
         // The second worker message is already in the backend, yet after settling the screen still
         // shows 2 rows: it does not fetch on its own.
         assertEquals(2, messages.getAdapter().getItemCount());
-        Bundle push = new Bundle();
-        push.putString("type", "message");
-        push.putString("en_message", "New message");
         // The messaging service turns a push of type "message" into a "messageIntent" broadcast;
         // the open chat screen reacts by loading its messages again, which brings the count to 3.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        pushMessage();
         TestSupport.awaitUntil(() -> messages.getAdapter().getItemCount() == 3);
         assertEquals(List.of("I can come at five", "hello", "See you soon"), rows(messages));
 
-        // Once the screen is left, the broadcast no longer reaches it.
+        // Once the screen is left, the broadcast no longer reaches it; coming back makes it listen
+        // again.
         chatScreen.pause();
         // After pause, no receiver matches "messageIntent" any more, so the chat screen has
         // dropped its receiver by the time onPause returns.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("messageIntent")).isEmpty());
+        // A worker message and its push while paused leave the list at 3 rows, although the
+        // backend holds the new message: nothing on the paused screen loads again.
+        worker("message", json("worker_id", 2, "user_id", user.getId(), "order_id", 77, "body", "Running late"));
+        pushMessage();
+        settle();
+        assertEquals(1, Store.filter(TestSupport.store().messages, "body", "Running late").size());
+        assertEquals(3, messages.getAdapter().getItemCount());
+
+        // Resuming registers the receiver again, so the next push loads the message missed while
+        // the screen was paused.
+        chatScreen.resume();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("messageIntent")).isEmpty());
+        pushMessage();
+        TestSupport.awaitUntil(() -> messages.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("I can come at five", "hello", "See you soon", "Running late"), rows(messages));
 
         // A conversation the server doesn't know answers with no list: the screen stays empty.
         Bundle unknown = new Bundle();
@@ -135,4 +150,15 @@
         TestSupport.awaitUntil(() -> none.activityBaseBinding.pbBaseLoadingBar.getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_chat_messages)).getAdapter().getItemCount());
     }
+
+    /**
+     * Delivers a push of type "message" to the messaging service, which broadcasts
+     * "messageIntent" to any chat screen that is listening.
+     */
+    private static void pushMessage() {
+        Bundle push = new Bundle();
+        push.putString("type", "message");
+        push.putString("en_message", "New message");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
 }
